The avatar upload task spells its multipart framing out by hand in several places. The boundary, its "--" prefix and the line separator are repeated as literals in the request header, the image part, every text field and the closing line. The instance fields meant to hold these values are set in the constructor but never read. Success and failure handling each repeat the same dialog-and-toast steps, and the success path builds and stores the avatar drawable twice. The task should keep one definition of each framing value and of each shared step, and send exactly the same bytes as it does today.

Today the class declares five private instance fields: connectTimeout, contentType, boundaryPrefix, boundary and lineEnd. The constructor fills them with 8000, "multipart/form-data", "--", "*****" and "\r\n". Nothing reads them. postMultipart and writeParams are static, so they cannot reach instance fields. Instead they repeat the same values as literals: 8000 in setConnectTimeout, "multipart/form-data; boundary=*****" in the Content-Type header, "--", "*****" and "\r\n" in every part delimiter, and "--*****--\r\n" for the closing line. A comment above the header even warns that the boundary must equal the one used in the delimiters. That warning exists only because the same value is typed in several places.

The fix is to give each framing value a single definition and derive everything from it. postMultipart is static and the values never vary per instance, so I make them private static final constants: CONNECT_TIMEOUT, CONTENT_TYPE, BOUNDARY_PREFIX, BOUNDARY and LINE_END. The unused instance fields and their constructor assignments go away. The constructor keeps its signature, so the activity still builds the task with the activity, the parameter map and the image exactly as before. I could instead turn postMultipart and writeParams into instance methods that read the existing fields. That would widen the change for no gain, because these values are fixed and belong to the class, not to one upload.

The Content-Type header becomes CONTENT_TYPE + "; boundary=" + BOUNDARY, which is the same string as today. Its comment changes too: it no longer says the literal must be kept in step by hand, only that the header and the delimiters share the constant. The closing line becomes BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END, which again yields "--*****--\r\n".

The second duplication is how a part starts. The image part appends "--", "*****", "\r\n" and then a Content-Disposition line with name and filename. writeParams appends the same delimiter and a Content-Disposition line with only a name. I add a small static helper, appendPartStart. It takes the builder and the disposition attributes, then appends the delimiter line and "Content-Disposition: form-data; " followed by those attributes and the line end. Each caller then adds what is specific to its part. For the image that is its Content-Type line and the blank line. For a field it is the blank line and the value.

I considered a helper that takes a nullable file name and a nullable content type and leaves them out when null. I reject it because it would quietly change output. Today a null getFileName() still produces filename="null", and a null content type still produces a "Content-Type: null" line. A helper that treats null as absent would turn such an image part into a plain field. Passing the disposition text in as a string keeps every byte as it is now, whatever the image returns.

For the image part I still have to keep "\"; filename=\"" inside the disposition string, so the image call reads "name=\"field\"; filename=\"file\"". Fed through the helper, that gives exactly the header line that stands there today. The trailing separator after the image bytes uses LINE_END as well. The existing Chinese comment about name and filename stays next to that call, where it still describes the attributes.

onPostExecute has two smaller duplications. Both branches repeat the null check on activity.uploadProgressDialog, the dismiss, and a toast that differs only in its string id. I pull these into a private instance method, finishUpload, which takes the message id. I deliberately do not hoist the dismissal above the if. On the success path the dialog is dismissed after the avatar is set and the adapter is notified, and I keep that order. So the success branch calls finishUpload at the exact point where the dismiss and toast stand now, and the failure branch calls it alone.

The success branch also calls AppConfig.setAvatar twice, each time with a fresh BitmapDrawable of the same bitmap. The second call comes after a separate drawable is built for UserInfoCache. I build one drawable right after decoding, hand it to AppConfig once before notifyDataSetChanged, and give the same object to the cache. The bitmap, the order in which AppConfig, the adapter, the dialog, the toast and the cache are touched, and the analytics event all stay the same. The one difference is that AppConfig and the cache now share one drawable instead of AppConfig ending up with a second copy after the adapter has already refreshed. Nothing in this class depends on drawable identity, and I expect nothing elsewhere does. I update the comment above the cache store to describe the shared drawable.

Two examples show the output is unchanged. For a parameter map holding "uid" → "42", the field part today is "--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n". After the change, appendPartStart writes "--*****\r\nContent-Disposition: form-data; name=\"uid\"\r\n" and writeParams adds "\r\n" and "42\r\n", giving the identical string. For an image whose field name is "avatar", file name "a.jpg" and content type "image/jpeg", the header today is "--*****\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The helper plus the two appends produce the same text. The request header stays "multipart/form-data; boundary=*****" and the timeout stays 8000.

Error handling does not move. The image write is still wrapped in its own try that only prints, and writeParams still builds everything in one StringBuilder and writes it in one guarded call. The casts of keys and values to String are untouched, so a non-String entry still ends in the outer catch and a null result. The empty-map early return stays. doInBackground still posts to the same address and applies the same SUCCESS check.

A test should pin the wire format rather than the structure. It should capture the body for a fixed image and a two-entry map and compare it byte for byte with the framing above. It should include an image with a null file name, to prove filename="null" still appears. It should check the Content-Type request header. For onPostExecute, it should confirm that both branches dismiss an existing dialog before the toast, that a missing dialog is simply skipped, and that after success AppConfig and the cache hold the drawable decoded from the uploaded bytes.

@@ -30,11 +30,11 @@
 
 final class UploadAvatarTask extends AsyncTask {
 	final Activity_Space_Mine_New activity;
-    private final int connectTimeout;   //超时时间
-    private final String contentType;
-    private final String boundaryPrefix;
-    private final String boundary;
-    private final String lineEnd;    //行分隔符
+    private static final int CONNECT_TIMEOUT = 8000;   //超时时间
+    private static final String CONTENT_TYPE = "multipart/form-data";
+    private static final String BOUNDARY_PREFIX = "--";
+    private static final String BOUNDARY = "*****";
+    private static final String LINE_END = "\r\n";    //行分隔符
     private Map params;
     private BackgroundImage image;
 
@@ -42,11 +42,6 @@
 			Map params, BackgroundImage image) {
         super();
         this.activity = activity;
-        connectTimeout = 8000;
-        contentType = "multipart/form-data";
-        boundaryPrefix ="--";
-        boundary = "*****";
-        lineEnd = "\r\n";
         this.params = params;
         this.image = image;
     }
@@ -61,7 +56,7 @@
         try {
             URL serverUrl = new URL(url);
             connection = (HttpURLConnection)serverUrl.openConnection();
-            connection.setConnectTimeout(8000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
 
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -69,9 +64,9 @@
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Connection","keep-alive");
-            // The boundary named here must equal the ***** used in each part delimiter and in the
-            // closing --*****-- line, or the server cannot split the parts.
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=*****");
+            // The boundary named here is BOUNDARY, the same constant used in each part delimiter
+            // and in the closing boundary line, so the server can split the parts.
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
             // The request carries the cookie held by AppConfig; it is the only credential set
             // here.
             connection.setRequestProperty("Cookie", AppConfig.getCookie());
@@ -83,19 +78,16 @@
             StringBuilder sb1 = new StringBuilder();
             // Part layout: delimiter line, Content-Disposition with the image's field and file
             // name, its content type, a blank line, then the raw bytes.
-            sb1.append("--");
-            sb1.append("*****");
-            sb1.append("\r\n");
             //name是post中传参的key，filename是文件的名称
-            sb1.append("Content-Disposition: form-data; name=\"" + image.getFieldName() + "\"; filename=\"" + image.getFileName() + "\"" + "\r\n");
-            sb1.append("Content-Type: " + image.getContentType() + "\r\n");
-            sb1.append("\r\n");
+            appendPartStart(sb1, "name=\"" + image.getFieldName() + "\"; filename=\"" + image.getFileName() + "\"");
+            sb1.append("Content-Type: " + image.getContentType() + LINE_END);
+            sb1.append(LINE_END);
             // An IOException while writing the image part is only printed; the fields, the closing
             // boundary and the response read still follow.
             try {
                 out.writeBytes(sb1.toString());
                 out.write(image.getData(), 0, image.getData().length);
-                out.writeBytes("\r\n");
+                out.writeBytes(LINE_END);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -104,7 +96,7 @@
             writeParams(params, out);
 
             // Write the form end boundary
-            out.writeBytes("--*****--\r\n");
+            out.writeBytes(BOUNDARY_PREFIX + BOUNDARY + BOUNDARY_PREFIX + LINE_END);
 			// Flushing before getResponseCode makes sure the whole body has gone out before the
 			// response is read.
 			out.flush();
@@ -152,12 +144,9 @@
             String key = (String)entry.getKey();
             String value = (String)entry.getValue();
 
-            sb1.append("--");
-            sb1.append("*****");
-            sb1.append("\r\n");
-            sb1.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n");
-            sb1.append("\r\n");
-            sb1.append(value + "\r\n");
+            appendPartStart(sb1, "name=\"" + key + "\"");
+            sb1.append(LINE_END);
+            sb1.append(value + LINE_END);
         }
         // A write failure here is only printed; the caller still writes the closing boundary.
         try {
@@ -165,6 +154,18 @@
         } catch (IOException e) {
 		e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the delimiter line that opens a part and its Content-Disposition line, where
+     * disposition holds the attributes that follow "form-data; " (the name and, for files, the
+     * filename). The caller appends any further headers, the blank line and the content.
+     */
+    private static void appendPartStart(StringBuilder sb, String disposition){
+        sb.append(BOUNDARY_PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINE_END);
+        sb.append("Content-Disposition: form-data; " + disposition + LINE_END);
     }
     
 	@Override
@@ -186,17 +187,13 @@
 			// from the server.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(image.getData(), 0,
 					image.getData().length);
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 			activity.isOther = true;
-			AppConfig.setAvatar(new BitmapDrawable(bitmap));
+			AppConfig.setAvatar(drawable);
 			activity.getAdapter().notifyDataSetChanged();
-			if (activity.uploadProgressDialog != null) {
-				activity.uploadProgressDialog.dismiss();
-			}
-			Youku.showToastById(R.string.information_edit_upload_avatar_success);
-			// Stores the new drawable in UserInfoCache as well as AppConfig.
+			finishUpload(R.string.information_edit_upload_avatar_success);
+			// Stores the same drawable in UserInfoCache, so the cache and AppConfig hold one object.
 			UserInfoCache accountStore = new UserInfoCache();
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			AppConfig.setAvatar(drawable);
 			accountStore.setAvatar(drawable);
 			
 			// 上传头像成功后友盟统计
@@ -204,10 +201,17 @@
 			MobclickAgent.onEvent(activity, "SpaceNew", "更改头像成功次数");
 		} else {
 			// The failure path dismisses the same dialog before the toast.
-			if (activity.uploadProgressDialog != null) {
-				activity.uploadProgressDialog.dismiss();
-			}
-			Youku.showToastById(R.string.information_edit_upload_avatar_failure);
+			finishUpload(R.string.information_edit_upload_avatar_failure);
 		}
 	}
+
+	/**
+	 * Dismisses the activity's upload dialog if it exists, then shows the toast for messageId.
+	 */
+	private void finishUpload(int messageId) {
+		if (activity.uploadProgressDialog != null) {
+			activity.uploadProgressDialog.dismiss();
+		}
+		Youku.showToastById(messageId);
+	}
 }
